When the system recreates an AnswerPanelFragment, it comes back without its question and topic index, so the user returns to a panel that probably has no content. It should show the same topic again whenever its host can supply the question, without overriding values set explicitly.

The wrapper and the topic index are held only in plain fields that newInstance fills. When the system rebuilds the fragment from its class, newInstance is not involved, so wrapper is null and topicIndex is 0. onCreate passes the saved bundle to super and reads nothing from it, and onViewCreated goes straight to init, which then has no question to work with. Unless the host happens to call the setters again, the panel probably stays empty.

The index is a small int, so saved instance state suits it. The wrapper is a model object that I can't assume is parcelable, and it may be large, so I don't want it in a bundle or in arguments. The class already declares QuestionSource, whose one method returns a QuestionWrapper, which is the contract needed here. I ask the parent fragment first, since it is the closer host, and then the activity. The lookup belongs in onViewCreated rather than onCreate, because a restored fragment can reach onCreate before the activity has finished its own. The index is read back in onCreate, so it survives a second save even if no view is created in between.

Take a fragment made with a question and index 2. After recreation today it reaches init with a null wrapper and index 0. With the change it has index 2 again and the wrapper its host returns. If a fresh instance from newInstance with index 3 is handed a bundle that holds 2, it keeps 3 and its own wrapper, because both steps run only while wrapper is null.

If neither host is a QuestionSource, or the source returns null, the wrapper stays null as it does now, though the index is still restored. A fragment deliberately created with a null wrapper will now pick up its host's question, which callers may notice. The listener and the pager are not restored, so the host probably still has to supply them, and whether each host returns the right question for this fragment has to be checked. A test should recreate the fragment under a QuestionSource host and pin down both values, then confirm that explicitly set values win over the saved index.

@@ -31,6 +31,7 @@
 public class AnswerPanelFragment extends AppScreenAutoBaseFragment implements WechatLayoutHost {
 
     private static final String TAG = "AnswerPanelFragment";
+    private static final String KEY_TOPIC_INDEX = "topicIndex";
 
     private QuestionWrapper wrapper;
     private int topicIndex;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The wrapper and index live in plain fields rather than fragment arguments, so a fragment
-     * that the system recreates from its class has neither until the setters are called again.
+     * The wrapper and index live in plain fields rather than fragment arguments. When the system
+     * recreates the fragment from its class, the index comes back from saved state and the wrapper
+     * from a parent fragment or activity that is a QuestionSource, unless setWrapper came first.
      */
     public static AnswerPanelFragment newInstance(QuestionWrapper question,int topicIndex) {
         AnswerPanelFragment frg = new AnswerPanelFragment();
@@ -104,6 +106,16 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
+        // Without a wrapper this instance did not get its values from newInstance.
+        if (wrapper == null && savedInstanceState != null) {
+            topicIndex = savedInstanceState.getInt(KEY_TOPIC_INDEX, topicIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPIC_INDEX, topicIndex);
     }
 
     @Nullable
@@ -134,6 +146,15 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (wrapper == null) {
+            Object host = getParentFragment();
+            if (!(host instanceof QuestionSource)) {
+                host = getActivity();
+            }
+            if (host instanceof QuestionSource) {
+                wrapper = ((QuestionSource) host).getQuestionWrapper();
+            }
+        }
         //在onViewCreated中调用 init()
         init();
     }
